Topics with long comment threads render every comment inline, so a single busy topic can stretch the forum list a long way. Screens should be able to cap how many comments each topic shows. When comments are cut off, the existing "more comments" footer should appear, and tapping it should tell the screen which topic it belongs to. Without a cap, nothing should change.

Right now every bind hands the topic's whole `commentList` to a new `CommentAdapter`. Once comments exist, it forces `moreCommentFooter` to GONE. The row already has a more-comments footer with `footMoreText`, but nothing ever shows it, so there is no way to trim a thread. For example, a topic with 5 comments shows all 5 and no footer.

I want a per-adapter cap that is off by default: 0 or less means show everything. The screen sets it together with a callback for footer taps. Passing both through one setter keeps the footer from becoming tappable with nobody listening. I cut the list with `commentList.subList(0, maxShownComments)` rather than copying or filtering. A prefix keeps each visible comment's index equal to its index in the full list. That matters because the item-click and long-click handlers forward `commentPosition` to callers, who probably index `d.getCommentsList()` with it. An expand-in-place toggle inside the adapter would need per-topic state that survives row recycling. Positions shift when topics are inserted or removed, so I leave expansion to the screen, which gets the topic position from the footer tap.

Recycling is the main hazard. The footer's visibility and its click handler must be set on every bind in both directions. If not, a row that once showed a cut-off thread would keep a visible, tappable footer for a topic with few comments. So the uncut case hides the footer and clears its handler. The no-comments branch, which today leaves the footer untouched, now hides it as well. The new callback gets a null check, unlike the older listeners, because the existing screen never sets it. With the default cap of 0, `hasMoreComments` is always false, so those screens behave as before. `CommentAdapter` presumably renders only the list it is given; that still has to be checked.

With a cap of 3, a topic with 5 comments shows comments 0 to 2 and a visible footer. Tapping the footer reports the row position. A topic with exactly 3 comments shows all 3 and no footer, because the check is a strict `size() > maxShownComments`. A test should pin down both cases and that comment clicks still report the full-list index.

@@ -110,6 +110,21 @@
 
     public void setPreferListener(PreferListener listener) {
         this.preferListener = listener;
+    }
+
+    private int maxShownComments = 0;
+    private MoreCommentsListener moreCommentsListener;
+
+    /**
+     * 设置每个帖子最多显示的评论条数, 0 或负数表示全部显示; 点击"更多评论"时回调 listener
+     */
+    public void setMaxShownComments(int max, MoreCommentsListener listener) {
+        this.maxShownComments = max;
+        this.moreCommentsListener = listener;
+    }
+
+    public interface MoreCommentsListener {
+        void onMoreComments(int position);
     }
 
     public interface PreferListener {
@@ -340,7 +355,10 @@
         if (commentList != null && commentList.size() > 0) {
             holder.commentsHeadIcon.setVisibility(View.VISIBLE);
 
-            CommentAdapter commentAdapter = new CommentAdapter(context, commentList, d);
+            // 超过上限时只显示前 maxShownComments 条, 下标与完整列表一致
+            boolean hasMoreComments = maxShownComments > 0 && commentList.size() > maxShownComments;
+            List<TopicCommentInfo> shownComments = hasMoreComments ? commentList.subList(0, maxShownComments) : commentList;
+            CommentAdapter commentAdapter = new CommentAdapter(context, shownComments, d);
             commentAdapter.setListener(new CommentAdapter.CommentAuthorClickListener() {
                 @Override
                 public void onAuthorClick(long userId, String authorName, String reply) {
@@ -386,16 +404,29 @@
                 }
             });
 
-            // The more-comments footer is hidden whenever comments exist; the empty branch leaves
-            // it untouched.
-            holder.moreCommentFooter.setVisibility(View.GONE);
-
-        } else {
-
-            // With no comments, the header icon and the list are hidden while the adapter from an
-            // earlier bind stays attached.
+            // The more-comments footer shows only when comments were cut off; a tap reports the
+            // topic position so the caller can show the full list.
+            if (hasMoreComments) {
+                holder.moreCommentFooter.setVisibility(View.VISIBLE);
+                holder.moreCommentFooter.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (moreCommentsListener != null) {
+                            moreCommentsListener.onMoreComments(position);
+                        }
+                    }
+                });
+            } else {
+                holder.moreCommentFooter.setVisibility(View.GONE);
+                holder.moreCommentFooter.setOnClickListener(null);
+            }
+
+        } else {
+
+            // With no comments, the header icon, the list and the footer are hidden while the
+            // adapter from an earlier bind stays attached.
             holder.commentsHeadIcon.setVisibility(View.GONE);
             holder.commentsList.setVisibility(View.GONE);
+            holder.moreCommentFooter.setVisibility(View.GONE);
         }
 
         return convertView;
